The past evaluations screen lists every evaluation the server returns, and the only thing a user can do is scroll through them or pull to reload. Once someone has built up a long history, finding one earlier evaluation means reading down the whole list. Please add a search to the toolbar of this screen. Typing in it should narrow the list to evaluations whose title or content contains the typed text, ignoring case. The empty view should appear when nothing matches. The filter should keep working after a pull to refresh, and clearing or closing the search should bring back the full list.

Today the screen keeps a single list, `rows`, which the inline adapter reads directly. `showHistory` clears it, copies in whatever `daHistoryBean.getRows()` holds, calls `adapter.notifyDataSetChanged()`, and switches the empty view on when `rows` is empty. Nothing else ever touches `rows`. The user therefore always sees the full server result, in server order. For a short history that is fine. For a long one, the only way to find a particular evaluation is to scroll and read every title.

The need comes from how the screen is built rather than from a bug. There is one list, and it does two jobs: it is the server result and it is what the adapter displays. To narrow the display, I have to split those jobs. One list holds the full result of the last load. A second list holds the rows that pass the current filter. The adapter keeps reading `rows`, which means the adapter, the click listener and `getItemCount` all stay as they are, and `rows` simply becomes the filtered view. I add a private `allRows` list for the raw result and a `query` string that starts out as the empty string.

I also consider filtering in the presenter by passing the query to `loadMeeting`. That would need a contract change, and it would reload from the network on every keystroke. The presenter and contract are shared with the main evaluation page, so the change would reach well beyond this screen. The rows are already in memory after a load, so filtering locally is the cheaper and more contained choice. A second option is to rebuild the adapter on each query. There is no reason to: the adapter field comment already says it is kept so that a notify call can follow any change to `rows`, and that pattern fits a filter exactly.

The filtering goes into one private method, `applyFilter`. It clears `rows`. If `query` is empty, it copies all of `allRows`. Otherwise it lowercases the query once with `Locale.getDefault()` and keeps each row whose title or content contains it. It then notifies the adapter and sets the empty view's visibility from `rows.isEmpty()`. `showHistory` loses its own notify and visibility lines. It now stops the spinner, refills `allRows` under the same null checks as before, and calls `applyFilter`. The empty-view decision is therefore made in exactly one place, and a refresh re-applies whatever the user has typed instead of silently dropping the filter.

For the match test I add a small static helper that takes a `CharSequence` and the lowered needle. It returns false for a null text and otherwise checks `toString().toLowerCase(...).contains(needle)`. I take `CharSequence` rather than `String` because the binder only hands `getTitle()` and `getContent()` to `setText`. Their declared type is most likely `String`, and a `CharSequence` parameter accepts that either way. A null title must not throw; it just fails to match. A row with a null title can still match on its content.

Next is where the search box lives. The screen has a toolbar, set up through `initToolBar`, and that toolbar is probably installed as the action bar by the base activity. That makes an options menu item with a collapsible action view the natural home. The alternative would be a new field in the layout, which lives in another resource file. Adding the menu item in code keeps the whole feature in this class. I override `onCreateOptionsMenu` and call `super` first, so any items the base activity adds survive. I then add one item that uses `android.R.string.search_go` as its title and the platform `android.R.drawable.ic_menu_search` icon, so no new resources are needed. The item is shown if there is room and collapses its action view. Its action view is a framework `android.widget.SearchView` whose hint reuses the same platform string.

The query listener sets `query` to the trimmed text and calls `applyFilter` on every change, so the list narrows as the user types. On submit it only clears focus to drop the keyboard, because the list is already filtered by then. I also set an expand listener whose collapse branch resets `query` to empty and re-applies the filter. Closing the search then reliably restores the full list and does not depend on whether collapsing the view fires a text change. Both expand and collapse return true so the platform carries them out.

Ordering is safe. The options menu is built after `onCreate` returns, and by then `adapter` is assigned and attached. The first `applyFilter` call from a query change cannot hit a null adapter. The first load still starts at the end of `onCreate` via `onRefresh`. That call goes through `showHistory` into `applyFilter` with an empty `query`, so before anyone searches the screen behaves exactly as it does now: every row is shown, and the empty view depends on whether the server returned any.

Take an example where the load returns three rows titled "Q1 review", "Q2 review" and "Annual". Under the present lines, `rows` holds all three and that is all the user can get. Under the new lines with nothing typed, `allRows` and `rows` both hold the three and the display is unchanged. Typing "q2" gives the needle "q2". Only "Q2 review" has it in its lowered title, so `rows` holds one entry, `getItemCount` returns 1, and the empty view is gone. Typing "zzz" leaves `rows` empty, and the empty view becomes visible.

Now suppose the user pulls to refresh with "q2" still in the box, and the new result has four rows that add "Q2 follow-up". The old code would show all four and, in effect, forget the search. The new code refills `allRows` with four and `applyFilter` keeps two: "Q2 review" and "Q2 follow-up". A null bean, or a bean whose rows are null, still leaves `allRows` empty. In that case `rows` is empty whatever the query is, and the empty view shows. That matches the promise in the existing comment about not showing stale rows.

One small compromise remains. The empty view is whatever the layout defines, probably a "no history" message, and it now also appears when the filter matches nothing. That reads acceptably with an active search. Giving it a separate "no matches" text would need layout and string changes, which I leave out.

Click handling is unaffected. The bind lambda captures the row at that position in `rows`, and `rows` now holds only filtered entries. Tapping the second visible row in a filtered list therefore opens that row's own id, not the id of the second row in the full result. That is the behaviour a test should pin.

Several comments have to follow the code. The header describes `showHistory` as replacing all rows and toggling the empty view; it now stores the full result and hands off to the filter. The `rows` field comment names `showHistory` as the place that notifies, and that becomes `applyFilter`. The comment inside `showHistory` about clearing old rows moves to talk about `allRows`. The class javadoc gains a mention of the search.

For tests, I would pin these cases on this screen. Matching ignores case and checks both title and content. A null title or content never throws. An empty or whitespace-only query shows every row. A refresh keeps the current query applied. Collapsing the search restores the full list. The empty view follows the filtered list, not the raw result. The public `start(Context)` entry point that the main page uses is untouched, so callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the history rows in a pull-to-refresh list backed by rows, which the inline adapter reads
- * and showHistory refills. Loading starts at the end of onCreate and again on each pull, through
- * the presenter's loadMeeting. The result arrives in showHistory, which replaces all rows and
- * shows or hides the empty view. The other contract callbacks do nothing here.
+ * and applyFilter refills from allRows. Loading starts at the end of onCreate and again on each
+ * pull, through the presenter's loadMeeting. The result arrives in showHistory, which stores it in
+ * allRows and re-applies the toolbar search, which in turn shows or hides the empty view. The other
+ * contract callbacks do nothing here.
  */
 package com.norsavik.android.branch.ui.da;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,18 +34,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The past evaluations; a row opens that evaluation's main page.
+ * The past evaluations; a row opens that evaluation's main page, and the toolbar search narrows the
+ * list to rows whose title or content contains the typed text.
  */
 public class DaHistoryActivity extends BaseActivity<DaMainContract.Presenter> implements DaMainContract.View,
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * The adapter reads this list directly, so any change must be followed by a notify call, as
-     * showHistory does.
+     * applyFilter does. It holds only the rows of allRows that match the current query.
      */
     private final List<DaHistoryBean.ROWS> rows = new ArrayList<>();
+    /**
+     * The full result of the last load, kept so that the search can be changed or cleared without
+     * loading again.
+     */
+    private final List<DaHistoryBean.ROWS> allRows = new ArrayList<>();
+    /**
+     * The trimmed search text; empty means every row is shown.
+     */
+    private String query = "";
     private SwipeRefreshLayout swipeLayout;
     private View emptyView;
     /**
@@ -105,16 +120,81 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void showHistory(DaHistoryBean daHistoryBean) {
         swipeLayout.setRefreshing(false);
-        // Old rows are cleared first, so a null bean or null rows leaves an empty list and shows
+        // Old rows are cleared first, so a null bean or null rows leaves allRows empty and shows
         // the empty view instead of stale rows.
+        allRows.clear();
+        if (daHistoryBean != null && daHistoryBean.getRows() != null) {
+            allRows.addAll(daHistoryBean.getRows());
+        }
+        // The current search stays applied after a refresh.
+        applyFilter();
+    }
+
+    /**
+     * Refills rows with the entries of allRows whose title or content contains the query, ignoring
+     * case, then notifies the adapter and shows the empty view when nothing is left.
+     */
+    private void applyFilter() {
         rows.clear();
-        if (daHistoryBean != null && daHistoryBean.getRows() != null) {
-            rows.addAll(daHistoryBean.getRows());
+        if (query.isEmpty()) {
+            rows.addAll(allRows);
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (DaHistoryBean.ROWS row : allRows) {
+                if (matches(row.getTitle(), needle) || matches(row.getContent(), needle)) {
+                    rows.add(row);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
